Clicking a replay card does nothing if the row's clicked listener was set after that card was bound. The card stays dead until it is bound again, so whether a click works depends on the order in which the row and its cards were set up.

A click on any bound card should reach whatever clicked listener the row has at that moment, including one set or replaced later. With no listener, the click should be ignored, and it is fine for the card to consume it. An unbound card should never keep its click handler.

The fault is in `onBind` of `VideoRowPresenterItemBridgeAdapter`. It asks `rowViewHolder.getOnItemViewClickedListener()` once, while the card is being bound, and calls `setOnClickListener` only if the answer is not null. The comment above it admits the consequence: a listener set later does not reach the card until it is bound again. Nothing here goes back to cards that are already bound, so a visible card can stay unresponsive for as long as it remains on screen.

The handler itself is already written for a listener that changes. It calls `getOnItemViewClickedListener()` again inside the click lambda, so a listener that is removed or replaced after binding is handled correctly. The only transition that fails is from no listener to a listener, because in that case no lambda exists to do the second check. The outer condition is therefore the cause, and the inner check is sufficient by itself.

`onUnbind` has the mirror-image problem. It clears the handler only if the row has a listener at unbind time, on the assumption that this matches the condition at bind time. The two conditions are evaluated at different moments, so they can disagree. If a card is bound with a listener and the listener is then removed, unbinding skips `setOnClickListener(null)` and the card goes away with its old handler attached. That handler would ignore clicks while the listener is null, so the harm is small, but the cleanup should not depend on listener state.

Take a card bound while the listener is null, after which listener A is set and the card is clicked. Under the present lines `onBind` installs nothing, so A receives no call. Under the new lines the handler is already in place, reads A at the click and calls `onItemClicked` with the card's holder, its item, the row holder and the row. Now take a card bound with A, where A is set to null before the unbind. Today the handler survives the unbind; afterwards it is always cleared.

I considered reacting to the listener being set and walking the bound cards to attach handlers. That needs a hook on the row holder's setter, which Leanback declares final as far as I know, and it would add a second place that installs handlers. Rebinding the cards would also work, but it would redo all their binding work only to attach a click handler. Installing the handler unconditionally in `onBind` uses the check the lambda already makes and keeps bind and unbind symmetrical.

Inside the lambda I read the listener once into a local, so the null check and the call use the same object. The `getChildViewHolder` lookup moves inside that check, since its result is needed only when there is someone to notify. It still happens at click time, so the reported item is still the one bound to the card then. The arguments to `onItemClicked` and their order stay the same.

There is one visible side effect. `setOnClickListener` makes a view clickable, so a card in a row without a listener now consumes a click that it might previously have left unhandled. I accept that, because it is what allows a later listener to work without rebinding. A presenter that puts its own click handler on the card view would also lose it in a row without a listener, as it already does in a row with one. The replay fragment builds this row presenter with no arguments and fills its card adapter through `UpOwnerReplayItemPresenter`, which probably sets no handler of its own, but that should be checked.

A test should bind a card with no listener, click it and expect no call and no exception, then set a listener, click again without rebinding and expect exactly one call with the right item and row. It should also replace the listener and check that only the new one is called. A last case should remove the listener, unbind the card and assert that `hasOnClickListeners()` on its view is false. The comments on the class, `onBind` and `onUnbind` have to describe the new rule, since two of them state the old condition as intended behaviour.

@@ -182,6 +182,8 @@
 
         /**
          * Bridge adapter that forwards item clicks and view recycling to the row view holder.
+         * A click goes to the clicked listener the row has at the moment of the click, no matter
+         * when the card was bound.
          */
 
         inner class VideoRowPresenterItemBridgeAdapter(
@@ -226,35 +228,31 @@
             }
 
             /**
-             * The listener is checked only at bind time; a listener set later does not reach this
-             * card until it is bound again.
+             * The click handler is installed whether or not the row has a clicked listener, so a
+             * listener that is set or replaced later also reaches cards that are already bound.
              */
             override fun onBind(viewHolder: ItemBridgeAdapter.ViewHolder?) {
                 // bind onClickListener for ItemBridgeAdapter
-                if (rowViewHolder.getOnItemViewClickedListener() != null) {
-                    viewHolder!!.viewHolder.view.setOnClickListener {
-                        // The holder is looked up when the click happens, so the item reported is
-                        // the one bound to the card at that moment.
+                viewHolder!!.viewHolder.view.setOnClickListener {
+                    // The row's listener is read when the click happens; without one, the click is
+                    // ignored.
+                    val listener = getRowViewHolder().getOnItemViewClickedListener()
+                    if (listener != null) {
+                        // The holder is looked up here as well, so the item reported is the one
+                        // bound to the card at that moment.
                         val holder =
                             getRowViewHolder().gridView.getChildViewHolder(viewHolder.itemView) as ItemBridgeAdapter.ViewHolder
-                        // Checked again because the listener may have been removed after the card
-                        // was bound.
-                        if (getRowViewHolder().getOnItemViewClickedListener() != null) {
-                            getRowViewHolder().getOnItemViewClickedListener()
-                                .onItemClicked(viewHolder.viewHolder, holder.item, getRowViewHolder(), getRowViewHolder().getRow())
-                        }
+                        listener.onItemClicked(viewHolder.viewHolder, holder.item, getRowViewHolder(), getRowViewHolder().getRow())
                     }
                 }
             }
 
             /**
-             * Clears the click handler only when a listener is set, matching the condition under
-             * which onBind installed it.
+             * Always clears the click handler, because onBind always installs it. The row's
+             * listener may have been removed in the meantime, so it is not consulted here.
              */
             override fun onUnbind(viewHolder: ItemBridgeAdapter.ViewHolder?) {
-                if (rowViewHolder.getOnItemViewClickedListener() != null) {
-                    viewHolder!!.viewHolder.view.setOnClickListener(null)
-                }
+                viewHolder!!.viewHolder.view.setOnClickListener(null)
             }
         }
 
